When a driver's portrait or car badge fails to load in the driver list, the row does nothing about it. Rows are recycled, so the picture area can go on showing the previous driver's face or badge next to the new driver's rating and car. That is misleading when someone is choosing a driver.

A portrait that fails to load should give way to the default driver picture, and a badge that fails should disappear. A late failure must not disturb a row that has since moved on to another driver. Each failure should be logged with its cause.

The row fills its two pictures with the two-argument displayImage call, once for civ_driver_head and once for iv_find_bm. Neither call says what to do when the load fails. The branches around them only cover a driver whose portrait or car tag is empty: the portrait becomes ic_driver and the badge becomes INVISIBLE. An address that is present but cannot be fetched or decoded takes the other branch and is then forgotten.

That matters because rows are reused. An ImageView keeps its last drawable until something replaces it, and a failed load in Universal Image Loader replaces nothing unless the application-wide display options say so. I have not confirmed how those options are set up, so I treat the stale picture as the probable result. The header comment promises that a recycled row never keeps the previous driver's data, and for pictures these lines do not back that up.

Take a row first bound to a driver whose portrait loads, then reused for a driver whose portrait address returns an error. Under the present lines the second bind asks for the new address, the load fails, and the view still holds the first driver's face. Under the new lines the failure callback finds that the view is still waiting for that address and sets ic_driver, the same picture a driver with an empty portrait gets.

The badge works the same way with a different ending. If the first driver's car tag loads and the second one's fails, today iv_find_bm is VISIBLE with the first driver's badge in it. With the change the callback clears the drawable and makes the view INVISIBLE, which matches the empty car tag branch. I clear the drawable as well because the next bind makes the view VISIBLE again before its load settles, and the old badge would otherwise flash back. The fake bold on tv_car_name stays on, since it follows from the driver having a car tag and not from the picture arriving.

The obvious alternative is to pass display options with a failure image. I prefer not to, because an options object given to the call replaces the application-wide defaults for that load, including any caching configured there. It also cannot hide the badge. The overload that takes only a listener keeps the default options, so successful loads behave as they do now, and if a global failure image exists, the listener still runs and has the last word.

The callback arrives later on the main thread, so the row may have been bound again in the meantime. The loader does drop many outdated results, but a failure already queued can still run after a rebind whose picture came straight from memory. Without a check, that late failure would put ic_driver over a correct portrait. I therefore store the requested address as the tag of the image view itself just before each load, and act only if the failed address equals that tag. In the empty branches the tag goes back to null, so an old failure matches nothing there.

Keeping the address in the ViewHolder is possible too, but the listener would then have to hold the holder, and with it the views, for as long as the load runs. With the tag on the view, the listener needs no row state, so one static instance per picture kind serves every row. The loader hands the view to the callback, and I check it for null because the loader keeps only a weak reference to it.

I also considered cancelling the pending load when a driver has no picture. That call needs an initialised loader, whereas the empty portrait and car tag branches never touch the loader today, so rows without pictures would gain a new way to crash. A slow load that succeeds after the row has moved to a driver without a picture is a separate matter, and I leave it alone. The same goes for the old picture staying up while a new one is still loading; this work is about loads that end in failure.

For the message I reuse LogHelper.eSuper with the existing "choose" label and write which picture failed and the loader's failure type, for example "portrait load failed: IO_ERROR". The address stays out of the log because the type is what tells a network fault from a broken file. The log is written even for outdated failures, since the cause is just as real. The listener base class sits in the listener package from version 1.9 of the library on; the version in the build still has to be checked.

Callers need no change: the constructor, appendToList and getOrderDrivers keep their shape, and ChooseDriverMode goes on using them as it does. The existing test already binds position 0 and then reuses the row for position 1, which is the right pattern to extend. With a loader whose downloader always throws, a test should pin down that the reused row ends with ic_driver and an INVISIBLE badge, and that a failure for an earlier address leaves a rebound row untouched.

@@ -3,8 +3,10 @@
  * type, tag chips, a car description with an optional badge image, and a time value. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder kept
  * in the view tag, and then refills every field for the driver at that position. Each optional
- * field sets its visibility in both branches, so a recycled row never keeps the previous driver's
- * data. appendToList replaces the backing list and refreshes the list.
+ * field sets its visibility in both branches. A portrait that fails to load gives way to the
+ * default picture and a badge that fails is hidden, so a failed load does not leave the previous
+ * driver's picture in a recycled row. appendToList replaces the backing list and refreshes the
+ * list.
  */
 package cn.cytevex.app.adapter;
 
@@ -25,12 +27,32 @@
 import cn.cytevex.ui.widget.imageview.CircularImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SwipeDriverAdapter extends BaseSwipListAdapter {
+
+    // Shared by all rows: the listeners keep no row state, the image view's tag tells which
+    // address it is waiting for.
+    private static final RowImageListener PORTRAIT_LISTENER = new RowImageListener("portrait") {
+        @Override
+        void showFallback(ImageView imageView) {
+            imageView.setImageResource(R.drawable.ic_driver);
+        }
+    };
+    private static final RowImageListener BADGE_LISTENER = new RowImageListener("car badge") {
+        @Override
+        void showFallback(ImageView imageView) {
+            // Cleared as well as hidden, because the next bind makes the view visible again
+            // before its own image has arrived.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private List<OrderDriver> orderDrivers;
     private LayoutInflater inflater;
@@ -108,8 +130,10 @@
 
         //设置司机头像
         if (!TextUtils.isEmpty(driver.getPortrait())) {
-            ImageLoader.getInstance().displayImage(driver.getPortrait(), viewHolder.civ_driver_head);
-        } else {
+            viewHolder.civ_driver_head.setTag(driver.getPortrait());
+            ImageLoader.getInstance().displayImage(driver.getPortrait(), viewHolder.civ_driver_head, PORTRAIT_LISTENER);
+        } else {
+            viewHolder.civ_driver_head.setTag(null);
             viewHolder.civ_driver_head.setImageResource(R.drawable.ic_driver);
         }
 
@@ -150,9 +174,11 @@
         if (!TextUtils.isEmpty(driver.getCarTag())) {
             viewHolder.tv_car_name.getPaint().setFakeBoldText(true);
             viewHolder.iv_find_bm.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(driver.getCarTag(),viewHolder.iv_find_bm);
+            viewHolder.iv_find_bm.setTag(driver.getCarTag());
+            ImageLoader.getInstance().displayImage(driver.getCarTag(), viewHolder.iv_find_bm, BADGE_LISTENER);
         } else {
             viewHolder.tv_car_name.getPaint().setFakeBoldText(false);
+            viewHolder.iv_find_bm.setTag(null);
             viewHolder.iv_find_bm.setVisibility(View.INVISIBLE);
         }
 
@@ -176,6 +202,30 @@
     }
 
     /**
+     * Logs a failed image load and puts the fallback in place, provided the view is still waiting
+     * for the address that failed.
+     */
+    private abstract static class RowImageListener extends SimpleImageLoadingListener {
+        private final String imageName;
+
+        RowImageListener(String imageName) {
+            this.imageName = imageName;
+        }
+
+        abstract void showFallback(ImageView imageView);
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogHelper.eSuper("choose", imageName + " load failed: " + failReason.getType());
+            // The row may have been bound to another driver since this load was started.
+            if (view == null || !imageUri.equals(view.getTag())) {
+                return;
+            }
+            showFallback((ImageView) view);
+        }
+    }
+
+    /**
      * 标签按钮
      */
     private void initDriverLabel(TagDriverFlowLayout flowlayout, final String[] labelList, ViewGroup parent) {
